The double-back-to-exit behaviour on the terms screen is rough. The "Press again to exit" hint appears even on the press that actually closes the app, so a toast flashes while everything shuts down. Each press also queues a fresh delayed reset that still fires after the screen is gone. A hint left on screen also stays visible after the user accepts or rejects the terms. The hint should appear only on the first press, and a confirming press should exit cleanly. Accepting, rejecting or leaving the screen should cancel any pending hint and reset.

Today `onBackPressed` always starts by building and showing the "Press again to exit" toast. Only after that does it check `doubleBackPressed`. If the flag is already set, it calls `finishAffinity()`. It then falls through anyway, sets the flag to true again and posts another reset `Runnable` through `new Handler().postDelayed(..., 2000)`. So the press that is meant to close the app still shows the hint and leaves a delayed callback queued. That callback holds the anonymous inner class, and with it the activity, until it runs.

Two examples show the difference. First, a press at t=0 and another at t=1200 ms. Today the first press shows the toast, sets the flag and queues a reset for t=2000. The second press shows the toast a second time, calls `finishAffinity()`, sets the flag again and queues another reset for t=3200. Both resets run after the activity has been asked to finish. Under the new lines, the first press behaves the same: hint shown, flag set, reset queued for t=2000. The second press sees the flag first. It removes the queued reset, cancels the visible hint, clears the flag, calls `finishAffinity()` and returns. No toast appears on the exit press, and nothing is left in the queue.

Second, a press at t=0 and another at t=2500 ms. In both versions the reset clears the flag at t=2000, so the second press counts as a new first press and shows the hint again. The 2000 ms window keeps its length. I give it a name, `BACK_PRESS_WINDOW_MS`, so the window and the comment describing it cannot drift apart.

The handler also needs attention. `new Handler()` with no argument binds to the current thread's looper implicitly, and that constructor is deprecated. I create one handler per activity, bound explicitly to `Looper.getMainLooper()`, and one reusable reset `Runnable` held in a field. With a single, named runnable, `removeCallbacks(resetBackPress)` can cancel exactly what was posted. Today every press creates a new anonymous runnable that nothing can reach again. This needs a new import for `android.os.Looper`. The comment about the flag being touched on one thread only stays true, and it now names the main looper explicitly.

I also keep the `Toast` instance rather than discarding it. Otherwise the hint cannot be cancelled. This matters beyond the exit press. If the user presses back once and then taps accept within the window, `goToMainActivity()` finishes this screen, but the "Press again to exit" hint stays on top of whatever comes next. That message is misleading there. A second press would no longer exit from the terms screen; it would go back from whatever comes next.

All the cleanup lives in one private helper, `clearBackPressState()`. It removes the pending reset, cancels the hint if there is one, nulls the reference and clears the flag. Four paths call it: the exit branch of `onBackPressed`, `goToMainActivity()` (which serves both the accept button and the already-accepted path in `onCreate`), `rejectTermsAndCondition` before its `finishAffinity()`, and a new `onDestroy` override. `onDestroy` is the backstop for any other way the screen goes away, such as the system finishing it. There the helper runs before `super.onDestroy()`. The reset runnable also sets `exitHint` to null when the window ends. That way a later exit press does not try to cancel a toast that has already expired.

I considered moving to `OnBackPressedDispatcher` with a callback, since `onBackPressed` is deprecated in newer AndroidX releases. I decided against it here. It would change how back handling is wired for this screen, and tests may drive `onBackPressed` directly, so I keep the override and its contract. I also considered leaving the toast as is and only adding the early return. That would stop the duplicate hint, but it would still leave the hint visible after accept or reject, and the handler would stay implicit.

Visible changes for users and callers: the hint no longer appears on the press that exits. A hint left over from an earlier press disappears when the user accepts, rejects or the screen is destroyed. The toast text, its duration, the 2000 ms window and the fact that a second press inside the window calls `finishAffinity()` all stay the same. The accept path still writes `"agreed"` only when it is not already stored, and the key is unchanged. The main activity still launches this screen with an intent, and the Robolectric test still builds it with `setup()`. Creating a main-looper handler in a field initializer works in that environment, so both keep compiling and getting the same activity.

A test should pin down several things. A single back press leaves the activity running and shows the hint. Two presses without advancing the clock past 2000 ms finish the activity, and the latest toast is not a fresh one shown on the second press. Advancing the main looper past the window between presses resets the flag, so the activity survives. Accepting after one press leaves no pending delayed task on the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +15,19 @@
 
 public class TermsConditions extends AppCompatActivity {
 	
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	
 	private TerpsPreferenceManager terpsPreferenceManager;
 	private boolean doubleBackPressed = false;
+	private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackPressed = false;
+			exitHint = null;
+		}
+	};
+	private Toast exitHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +56,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-		
 		if (doubleBackPressed) {
-			// Reached only when a press comes within 2000 ms of an earlier one.
+			// Reached only when a press comes within BACK_PRESS_WINDOW_MS of an earlier one.
+			clearBackPressState();
 			finishAffinity(); //Close the app
+			return;
 		}
 		
 		doubleBackPressed = true;
-		// The reset runs on this thread's looper, so the flag is touched on one thread only.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doubleBackPressed = false;
-			}
-		}, 2000);
+		exitHint = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+		// The reset runs on the main looper, so the flag is touched on one thread only.
+		backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+	}
+	
+	private void clearBackPressState() {
+		backPressHandler.removeCallbacks(resetBackPress);
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+		doubleBackPressed = false;
 	}
 	
 	public void acceptTermsAndCondition(View view) {
@@ -72,11 +90,19 @@
 	}
 	
 	public void rejectTermsAndCondition(View view) {
+		clearBackPressState();
 		finishAffinity();
 	}
 	
 	private void goToMainActivity() {
 		// Only finishes this activity; it starts nothing itself.
+		clearBackPressState();
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		clearBackPressState();
+		super.onDestroy();
+	}
 }
